The mode switcher offers the screen light at one strength only. Coming over from a lit torch always sets the brightness to 90 percent, and nothing on the switcher gives more, which is a pity when the screen is the lamp. Holding the switcher while a light is lit should give the screen light at full brightness: from the torch by moving to the screen, and from a lit screen by staying there instead of going back to the torch on release. A tap, and a hold while the light is off, should work as today. The write-settings permission must still be asked for where it is needed.

The screen light has exactly one strength here. When a lit torch moves over to the screen, the code turns the torch off and calls `activity.applyBrightness(false, 90)`, with the 90 written into the call. The comment beside it gives the result as (int)(0.9 × 255) = 229, so the top tenth of the range is out of reach from this button. For reading a screen that is sensible, but somebody using the panel as a lamp wants all of it.

The listener implements only `View.OnClickListener`, so the switcher has one gesture. Android treats a hold on a view without a long-click listener as a plain click when the finger lifts, which means a hold today does just what a tap does. That makes the hold a free gesture on a button the user already knows, and it calls for no new view or layout. I prefer that to raising 90 to 100 for everyone, which would change what every tap gives and cost battery for people who are content with it.

The hold has to mean the same thing in both modes, or it becomes a puzzle. I settle on one meaning: full screen light, provided a light is lit. From a lit torch that is the usual switch with 100 in place of 90. From a lit screen it is only a brightness call, with no mode change. The second case is a visible difference, because a hold there currently ends in the torch on release. I accept it, since throwing the user out of the screen light when they ask for more of it would be odd, and a tap still goes back.

I considered making the hold flip between 90 and 100 while the screen is lit. That needs a remembered flag, and the large on/off button probably changes the brightness through its own code, so the flag could go stale and a hold could then appear to do nothing. Always going to full needs no state at all. Someone who wants the softer light back can tap to the torch and tap again, because a tap always passes 90.

If nothing is lit there is no light to make brighter, so `onLongClick` returns false. Android then still delivers the click when the finger lifts, and an unlit hold keeps ending as the ordinary switch. Returning true there would swallow the gesture and make the button feel dead. In the lit cases it returns true, so no click follows; otherwise a hold from the torch would jump to the screen and straight back again on release.

To share the switching code, the body of `onClick` becomes `switchMode(int screenPercent)`, and the only thing that varies is the value handed to `applyBrightness`. A tap passes `TAP_SCREEN_PERCENT`, which is 90, and a hold from the torch passes `FULL_SCREEN_PERCENT`, which is 100. Writing a second copy of the switch for the hold would be worse, as the flags, images and blink scheduling would have to be kept in step in two places.

Take a lit torch at frequency 0 with the permission granted. A tap gives `applyBrightness(false, 90)` both before and after, so 229. A hold gives the same 229 now, on release; afterwards it gives `applyBrightness(false, 100)` as soon as the hold registers, which by the same formula should be 255. Now take a lit screen: a hold today goes through the else side and lands in the torch, while afterwards `cameraMode` is false, `screenFlashOn` is true, and the only effect is the brightness going to 100.

The permission check needs care, because the in-place case also writes the brightness but never passes through the entry to screen mode. The permission can be withdrawn while the screen is lit. I move the check for Android M and the `canWrite` test into `ensureCanWriteSettings`, which shows the same dialog and returns false when writing is not allowed. `switchMode` returns early on false, as the present code does, and the lit-screen hold skips its brightness call but still counts as handled, so the user sees the dialog and stays put.

I register the long-click listener in the constructor, through `activity.switcher`. `TorchActivity` calls `switcher.setOnClickListener` with a new instance of this class, so the view already exists at that moment, and its code needs no change. It does assume that this is the same field, which it almost certainly is, and that no other long-click listener is set on the switcher; that is worth checking. In the lit-screen case I deliberately do not read the brightness settings again, since that would record the forced 90 as the user's own value and probably spoil the restore on the way back.

A test should pin down the value that reaches `applyBrightness` for each gesture: 90 for a tap from a lit torch, 100 for a hold from it, and 100 for a hold on a lit screen with `screenMode` still true. It should also check that a hold returns false in either mode when unlit and leaves the flags alone, and that with the permission missing a lit hold shows the dialog, returns true and writes no brightness. Whether the blink task ever touches the brightness itself still has to be checked; if it does not, a blinking screen simply carries on at the higher level.

@@ -3,7 +3,9 @@
  * TorchActivity's static flags and views. Entering screen mode needs system write-settings
  * permission on Android M and later, because it forces the brightness. A lit torch carries its lit
  * state and blink over to the screen, and a lit screen carries them back to the torch. While a
- * mode is off, only the flags and the switcher image change.
+ * mode is off, only the flags and the switcher image change. Holding the switcher while a light is
+ * lit gives the screen light at full brightness: a lit torch moves to the screen, and a lit screen
+ * stays where it is and gets brighter.
  */
 package com.welrovan.sidebar.torch;
 
@@ -13,20 +15,46 @@
 
 import com.model.x.launcher.R;
 
-class ModeSwitchClickListener implements View.OnClickListener {
+class ModeSwitchClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Screen light brightness, in percent, after a tap and after a hold.
+    private static final int TAP_SCREEN_PERCENT = 90;
+    private static final int FULL_SCREEN_PERCENT = 100;
+
     final TorchActivity activity;
 
     ModeSwitchClickListener(TorchActivity activity) {
         this.activity = activity;
+        // The activity only registers the click, so the hold is hooked up here.
+        activity.switcher.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View paramAnonymousView) {
+        switchMode(TAP_SCREEN_PERCENT);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        boolean lit = TorchActivity.cameraMode ? TorchActivity.flashOn : TorchActivity.screenFlashOn;
+        if (!lit) {
+            // Not handled, so releasing the switcher still counts as a tap.
+            return false;
+        }
+        if (TorchActivity.cameraMode) {
+            switchMode(FULL_SCREEN_PERCENT);
+        } else if (ensureCanWriteSettings()) {
+            // The brightness settings are not read again here: that would capture the forced
+            // value instead of the user's own.
+            activity.applyBrightness(false, FULL_SCREEN_PERCENT);
+        }
+        return true;
+    }
+
+    // screenPercent is the brightness forced when a lit torch moves to the screen.
+    private void switchMode(int screenPercent) {
         // cameraMode true means the torch mode is active, so this branch moves to screen mode.
         if (TorchActivity.cameraMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !Settings.System.canWrite(activity)) {
-                activity.showWriteSettingsDialog();
+            if (!ensureCanWriteSettings()) {
                 return;
             }
 
@@ -50,8 +78,8 @@
                 activity.gradeScrollbar.setVisibility(View.INVISIBLE);
                 activity.gradeText.setVisibility(View.INVISIBLE);
                 TorchActivity.torchController.turnOff();
-                // Manual mode at 90 percent, which applyBrightness maps to (int)(0.9 × 255) = 229.
-                activity.applyBrightness(false, 90);
+                // Manual mode; applyBrightness maps a tap's 90 percent to (int)(0.9 × 255) = 229.
+                activity.applyBrightness(false, screenPercent);
                 if (TorchActivity.frequency > 0) {
                     // The screen's first toggle comes one interval later; at frequency 3 that is
                     // 1100 ms. frequency indexes a ten-entry array, so only values 0 to 9 fit
@@ -88,4 +116,14 @@
             }
         }
     }
+
+    // Returns whether the system brightness may be written, and asks for the permission if not.
+    private boolean ensureCanWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(activity)) {
+            activity.showWriteSettingsDialog();
+            return false;
+        }
+        return true;
+    }
 }
